The byte mask fills, floodFillMask and floodFillPoints, always run until no open cell can be reached. A caller that only wants the neighbourhood of its seeds has no way to say so. The length argument only limits how many points are collected, not how far the fill spreads, and byte labels repeat after 127, so a long fill cannot be trimmed by label afterwards. Let callers of both fills optionally set the greatest number of steps from the seeds. Cells farther away must stay untouched and uncounted. Existing calls must behave exactly as they do now.

Both byte mask fills are driven by `while (0 < list.size())`, where `list` holds the current wave. The only way out is an empty wave, so a fill started in a large open area goes on until that area is exhausted. That suits a caller that wants the whole region, but not one that wants only the cells within a few steps of its seeds. Such a caller pays for the whole spread and finds its mask overwritten well beyond the part it cares about.

The `length` argument looks like a limit but does a different job. It is compared with `regioncontent.size()` only to decide whether the current wave is appended to the list. The wave has already been added to `sum` by then, and the code goes on to build `newList` whatever the comparison says. With a null `regioncontent`, `length` has no effect at all. Giving it a second meaning would change results for present callers: one of them passes a quarter of the clip area for it, which may well be smaller than the region it fills. It has to stay a collection limit.

Trimming after the fact does not work either. The comment above `floodFillMask` says that byte labels go from 127 back to 1. Take a mask 300 cells wide and one high, a nonzero seed at x = 0, all other cells open, and a starting label of 1. The label 1 then sits at x = 1, x = 128 and x = 255, so it no longer identifies a distance. This is why I take the two byte fills and leave `floodFillGrid` alone: its labels are ints and probably do not repeat on any realistic grid, so a caller there can still select by label.

I add an overload of each fill with a trailing `maxDistance`, and a local `distance` that starts at 0 for the seeds and grows by one per wave. Keeping that counter separate from `value` matters, because `value` starts wherever the caller chooses and wraps. The existing signatures stay and delegate with `Integer.MAX_VALUE`. No array-backed mask can realistically need that many waves, so the locators that call the six-argument forms keep the results they get today.

The position of the check is the delicate part. If it stood in the `while` condition, the last permitted wave would already be written into the mask but missing from both `sum` and `regioncontent`. I put it after the wave has been counted and offered for collection, and before `newList` is created. Every cell that gets written is then also counted, and the only thing skipped is the search for the next wave.

As a small example, take a mask five cells wide and one high in diamond mode, with a nonzero seed at x = 0, the other four cells open and a starting label of 1. Today the fill returns 5 and leaves labels 1, 2, 3, 4 in x = 1 to x = 4. With a `maxDistance` of 2 it returns 3, x = 1 and x = 2 hold 1 and 2, and x = 3 and x = 4 are still 0. A `regioncontent` that starts empty, with a `length` of 5, receives three points instead of five.

A seed that is itself open deserves a thought, since in 8-neighbour mode the first expansion claims the centre cell too. On an open 5x5 mask with the seed in the centre, the waves today are 1, 9 and 16, giving 26. With a `maxDistance` of 1 the result is 10, the seed being counted twice just as it is now, and the outer 16 cells stay open. I keep that quirk, because the limited fill should be a prefix of the full one. With `>=` in the check, zero and negative values both stop after the seeds and write nothing, and I state that in the comment.

Tests should pin the row example and the 5x5 example for both fills, including the cells that must still be 0. A limit of 0 should return the seed count and leave the mask unchanged. A limit larger than the region should match the six-argument call in return value, mask content and collected points. One case with a limit above 127 on a long row is worth having, to show that the stop follows the step count and not the wrapped label.

@@ -117,13 +117,30 @@
      * increments to -128 and is reset to 1, so long fills cycle through 1..127.
      */
     public static int floodFillMask(ByteBitmap2 mask, List<IntPoint> positions, byte value, boolean diamond, List<IntPoint> regioncontent, int length) {
+        return floodFillMask(mask, positions, value, diamond, regioncontent, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills only the cells that are reached in at most maxDistance steps from the seeds; cells
+     * farther away stay open and are not counted. The seeds are at distance 0, so a maxDistance
+     * of zero or less counts and collects them but writes nothing. Unlike length, which only
+     * limits collection, maxDistance stops the fill itself.
+     */
+    public static int floodFillMask(ByteBitmap2 mask, List<IntPoint> positions, byte value, boolean diamond, List<IntPoint> regioncontent, int length, int maxDistance) {
         int sum = 0;
+        // Counted apart from value, because byte labels wrap and do not always start at 1.
+        int distance = 0;
         List<IntPoint> list = new ArrayList<IntPoint>(positions);
         while (0 < list.size()) {
             sum += list.size();
             if (null != regioncontent && regioncontent.size() <= length) {
                 regioncontent.addAll(list);
             }
+            // The last permitted wave is already counted and collected; it just does not expand.
+            if (distance >= maxDistance) {
+                break;
+            }
+            distance++;
             List<IntPoint> newList = new ArrayList<IntPoint>();
             byte[] maskData = mask.getData();
             for (int t = 0; t < list.size(); t++) {
@@ -175,7 +192,18 @@
      * width and height fit the short range.
      */
     public static int floodFillPoints(ByteBitmap2 mask, GenericList2<MutablePoint> positions, byte value, boolean diamond, GenericList2<MutablePoint> regioncontent, int length) {
+        return floodFillPoints(mask, positions, value, diamond, regioncontent, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills only the cells that are reached in at most maxDistance steps from the seeds, with the
+     * same meaning of maxDistance as in floodFillMask: the seeds are at distance 0, and a value
+     * of zero or less counts and collects them but writes nothing.
+     */
+    public static int floodFillPoints(ByteBitmap2 mask, GenericList2<MutablePoint> positions, byte value, boolean diamond, GenericList2<MutablePoint> regioncontent, int length, int maxDistance) {
         int sum = 0;
+        // Counted apart from value, because byte labels wrap and do not always start at 1.
+        int distance = 0;
         GenericList2<MutablePoint> list = new GenericList2<MutablePoint>(positions);
         while (0 < list.size()) {
             sum += list.size();
@@ -183,6 +211,11 @@
                 // The current wave is appended as an array copy through SystemArray.wrap.
                 regioncontent.addRange(SystemArray.wrap(list.toArray(new MutablePoint[0])));
             }
+            // The last permitted wave is already counted and collected; it just does not expand.
+            if (distance >= maxDistance) {
+                break;
+            }
+            distance++;
             GenericList2<MutablePoint> newList = new GenericList2<MutablePoint>();
             byte[] maskData = mask.getData();
             for (int t = 0; t < list.size(); t++) {
